When a row that showed the saved engine data file is reused for another file while scrolling, the adapter still remembers it as the checked row. The remembered row should always be one showing the saved file, so that choosing another entry acts on the right checkbox.

When a row is bound, its checked state comes from comparing the file's absolute path with the "update_engine_data" preference, and a checked box is stored in selectedCheckBox. Nothing happens in the opposite case. List views hand scrolled-off rows back for reuse, so the box that was stored can be bound again to a different file. It is then correctly unchecked, but selectedCheckBox still refers to it, and the field claims a selection that the box no longer shows.

Say the preference holds the path of a.dat. Binding a box to a.dat checks it and stores it. Binding that same box to b.dat makes the comparison false, so the box is unchecked, yet the field still holds it. With the new branch the field becomes null at that point. The click listener uses this field to uncheck the previous choice, so a click on the b.dat row probably makes it treat the clicked box as the old selection as well. How it orders those steps still has to be checked.

I release the reference only when the box being bound is the one remembered. Clearing it for every unchecked row would be wrong: if a second box has already been bound to a.dat, binding the first one to b.dat afterwards must leave the second one recorded. The identity comparison gives the right answer in either binding order. Looking the row up by path at click time would move the work into the listener for no gain, since binding is where the box changes meaning.

The field is already null before any checked row is bound, so null is not a new state for its readers, but it now also occurs after scrolling, and the field's comment should say so. A test should bind one box to the saved file and then to another, expecting null, and should also cover two boxes in both binding orders. The saved preference is not touched by any of this.

@@ -28,6 +28,8 @@
     private TestActivity activity;
     /**
      * Package-visible so FileCheckListener can read and replace the currently checked row.
+     * Null when no row has been bound to the saved file yet, or when the row that showed it has
+     * since been reused for another file.
      */
     CompoundButton selectedCheckBox;
     private List files = new ArrayList();
@@ -110,6 +112,10 @@
         // Recording the checked row lets the listener uncheck it when another row is chosen.
         if (box.isChecked()) {
             selectedCheckBox = box;
+        } else if (selectedCheckBox == box) {
+            // This box used to show the saved file and now shows another one, so it must no longer
+            // count as the checked row. A different box recorded in the meantime is left alone.
+            selectedCheckBox = null;
         }
 
         return convertView;
